When fetching the delta report details fails partway, the provider keeps whatever it has gathered so far. The title can then describe the newly requested report while the product data is missing or still belongs to an earlier fetch, although the comment in `getParameters` promises nulls unless the fetch completed.

After any failed `fetchData`, including one with a missing or unparsable parameter, `getBeans` and `getParameters` should return their usual keys with null values, never a mix and never an earlier report's data. Successful fetches, label texts and the exceptions thrown must stay as they are. An audit report must not pair one report's dates with another's figures.

The provider hands its results over in two steps. `fetchData` gathers a product bean and two labels, and later `getBeans` and `getParameters` read them back from fields. That split only works if the fields always describe one finished fetch, and today nothing ensures that.

The cause is the order of assignments inside the try block. `title` is written to its field as soon as the first status bean is back. Then comes `getLatestSignedReport(1L)`, after it `reportCompared` is written, and only then does `getAuditReportDeltaDetails` run and fill `product`. Each service call can fail, and every assignment made before the failure survives it.

The comment in `getParameters` says that both values are null unless `fetchData` completed successfully. That is simply not true of the present code. Even on a brand new instance, a failure in the last service call leaves both labels filled and `product` null, so the parameters look like those of a good report while the data set is empty.

A second weakness sits at the top of the method. Nothing is reset when a fetch begins, so a call that ends early on a null `rptid` leaves the whole of the previous result in place. A caller that catches the exception and still reads the maps gets a complete, plausible report that is not the one it asked for.

Take an instance that has fetched `rptid` 12 with `prodid` 34, and is then asked for `rptid` 15 with `prodid` 34, where `getAuditReportDeltaDetails` throws a `ServiceException`. Under the present lines `title` carries the period of report 15, `reportCompared` is freshly built, and `product` is still the bean for 12 and 34. With the new lines the earlier result is dropped on entry and nothing replaces it, so the title, the comparison label and the product all come back as null.

Now take the same instance and a second call with `rptid` set to "abc". `Long.parseLong` throws before `title`, `reportCompared` or `product` is touched, so today the maps still hold everything from report 12. Afterwards they hold the three nulls. On a fresh instance this input already gives nulls, and that does not change.

The smallest repair would be to null the three fields on entry and assign them together at the end. It would work, but it leaves three independent fields whose agreement rests on everyone remembering the rule. I prefer one field pointing to a small immutable holder, `FetchedReport`, with the bean and both labels as final members. The result can then only be replaced as a whole, and a half-filled state has nowhere to live.

Clearing the fields in the catch blocks is the other obvious route, and I reject it. It would have to be repeated for each handler and for the early throws on missing parameters, and it would still miss unchecked exceptions such as the one `ResourceBundle.getBundle` raises when no bundle is found. Resetting once, right after the entry trace and before any parameter is read, covers all of these paths.

For the state without a result I use a shared `NONE` instance whose members are all null, rather than a null holder. The two getters can then read `fetched.product`, `fetched.title` and `fetched.reportCompared` with no condition. It also keeps the shape of the maps: the keys are always put, and only the values are null. An instance that has never fetched anything starts from `NONE` too, so it answers as it does now.

The bundle is also per-fetch state kept in a field, although it only serves to build labels while the fetch is running. I make it a local variable in `fetchData` and pass it to `constructLabelWithDates`. The lookup inside that method goes on using the name `bundle`, and the comment about loading the bundle before the labels are built remains correct. After this, the holder is the only thing a fetch leaves behind.

I keep the order of the service calls and of the label building exactly as it is. It would be tempting to fetch all three beans first and format afterwards, but that could change which exception wins when more than one thing is wrong. With local variables there is no need for it: the work proceeds in the same sequence and only the final assignment publishes it. That assignment stands after the last trace message in the try block, so nothing that can fail there follows it.

For callers, a successful fetch gives the same bean under the same key and the same two label strings. The exceptions are unaffected, since no handler or error code is touched. The visible difference is confined to reading the maps after a failed fetch. The provider is registered by its class under "AuditReportDeltaDetails", so instances are probably created per request, in which case the half-filled new instance is the likelier symptom and leftover data from an earlier report the rarer one. Neither the class name nor the way it is constructed changes, so that registration goes on working.

This is not a concurrency fix. Two threads sharing one instance could still see each other's results, because `getBeans` and `getParameters` are separate calls and a fetch may run between them. I leave that alone; the goal is that whatever is read after a fetch belongs to that fetch or is absent.

A test should pin down the failing sequences, with a report service that can be made to throw at each of its calls. After a good fetch, a failure in `getAuditReportDeltaDetails`, a failure in `getLatestSignedReport`, a missing `rptid` and an unparsable one should each leave all three values null with their keys present. The same failures on a new instance should give the same answer. A successful fetch following a failed one should return the full new result, which shows that the reset does not stick.

@@ -58,24 +58,9 @@
             DeltaReportDetailsDataProvider.class);
 
     /**
-     * product report data bean
-     */
-    private ReportDeltaDetailsProductBean product;
-    
-    /**
-     * title of the report
-     */
-    private String title;
-    
-    /**
-     * compared to string
-     */
-    private String reportCompared;
-    
-	/**
-	 * Bundle fot the report
-	 */
-	private ResourceBundle bundle;
+     * result of the last fetch, FetchedReport.NONE if there was none or if it failed
+     */
+    private FetchedReport fetched = FetchedReport.NONE;
 
     /**
      * Constructor.
@@ -87,10 +72,17 @@
     /**
      * @see com.ibm.license.mgmt.ui.report.IReportDataProvider#fetchData(java.util.Map,
      *      java.util.Locale)
+     *
+     * If this method fails for any reason, no data is kept: neither the part that was already
+     * retrieved nor the result of an earlier call.
      */
     public void fetchData(Map<String, String> parameters, Locale locale)
             throws ReportException {
 		tracer.entry("fetchData");
+		// Drop the earlier result before anything can fail, so that a failed call never leaves
+		// the data of another report behind.
+		fetched = FetchedReport.NONE;
+
 		String rptIdParam = parameters.get("rptid");
 		// Both rptid and prodid are required; either one missing yields the same CODUI7005E error.
 		if (rptIdParam == null) {
@@ -120,7 +112,7 @@
 
 		// The bundle must be loaded before constructLabelWithDates runs, since that method reads
 		// labels from it.
-		bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		try {
 			// parse the parameters of the deta report.
 			long rptId = Long.parseLong(rptIdParam);
@@ -133,23 +125,28 @@
 			// construct the report title and report compared strings
 			AuditReportStatusBean firstReport =
 				reportService.getAuditReportById(rptId);
-			title = constructLabelWithDates(firstReport, locale, REPORT_TITLE);
+			String title =
+				constructLabelWithDates(firstReport, locale, bundle, REPORT_TITLE);
 			
             // The comparison label uses the latest signed report, requested with the fixed
             // argument 1L, not a report chosen by a parameter.
             AuditReportStatusBean comparedReport =
                 reportService.getLatestSignedReport(1L);
-            reportCompared = constructLabelWithDates(
-            		comparedReport, locale, REPORT_COMPARED_TO);
+            String reportCompared = constructLabelWithDates(
+            		comparedReport, locale, bundle, REPORT_COMPARED_TO);
 
             tracer.jlog("fetchData", "report title: " + title + ", and compared date: " + reportCompared);
 
             // retrieve delta report.
-			product =
+			ReportDeltaDetailsProductBean product =
 				reportService.getAuditReportDeltaDetails(rptId, prodId, null);
 
 			tracer.jlog("fetchData", "Fetching delta report data for reportId "
 					+ rptId + ", productId " + prodId);
+
+			// Keep the result only now that every part of it is there; until this point a
+			// failure must leave nothing for getBeans and getParameters to return.
+			fetched = new FetchedReport(product, title, reportCompared);
 
 		} catch (NumberFormatException nfe) {
 			tracer
@@ -185,7 +182,8 @@
         HashMap map = new HashMap();
         // The data set key "product" must match the name declared in the report design's data
         // sets.
-        map.put(PRODUCT_BEAN_NAME, product);
+        // The bean is null unless the last fetchData call completed successfully.
+        map.put(PRODUCT_BEAN_NAME, fetched.product);
 
         tracer.exit("getBeans");
         return map;
@@ -197,9 +195,10 @@
 
 		// create data sets for the data
 		HashMap map = new HashMap();
-		// Both values are null unless fetchData completed successfully.
-		map.put(PARAM_TITLE, title);
-		map.put(PARAM_REPORT_COMPARED, reportCompared);
+		// Both values are null unless the last fetchData call completed successfully; they
+		// always belong to the same fetch as the product bean.
+		map.put(PARAM_TITLE, fetched.title);
+		map.put(PARAM_REPORT_COMPARED, fetched.reportCompared);
 
 		tracer.exit("getParameters");
 		return map;
@@ -209,12 +208,13 @@
 	 * localizes the date labels in the given strings
 	 * @param reportStatus to get dates from
 	 * @param locale locale for localizing dates
+	 * @param bundle bundle of the report to read the label from
 	 * @param label name of the key in the properties file which value consists of
 	 * 	sub-patterns to substitute dates
 	 * @return string with dates substituted to place holders
 	 */
 	private String constructLabelWithDates(AuditReportStatusBean reportStatus,
-		Locale locale, String label) {
+		Locale locale, ResourceBundle bundle, String label) {
 		tracer.entry("constructLabelWithDates");
 		
 		// get date formatter
@@ -247,4 +247,45 @@
     public String[] getRolesAllowed() {
         return new String[] { "all_authenticated_lmt_users" };
     }
+
+    /**
+     * Everything that one completed fetch yields. The product bean and both labels belong
+     * together, so they are set at once and never replaced one by one.
+     */
+    private static final class FetchedReport {
+
+        /**
+         * stands for the absence of a completed fetch, all its values are null
+         */
+        private static final FetchedReport NONE =
+            new FetchedReport(null, null, null);
+
+        /**
+         * product report data bean
+         */
+        private final ReportDeltaDetailsProductBean product;
+
+        /**
+         * title of the report
+         */
+        private final String title;
+
+        /**
+         * compared to string
+         */
+        private final String reportCompared;
+
+        /**
+         * Constructor.
+         * @param product product report data bean
+         * @param title localized title of the report
+         * @param reportCompared localized compared to string
+         */
+        private FetchedReport(ReportDeltaDetailsProductBean product,
+                String title, String reportCompared) {
+            this.product = product;
+            this.title = title;
+            this.reportCompared = reportCompared;
+        }
+    } // end of FetchedReport class.
 } // end of class.
